When the crop box maps to a region bigger than the source bitmap, the task swaps it for a square on the bitmap's shorter side. A wide or tall rectangle crop therefore comes back square, and the rows or columns it covers can lie well outside the band the user framed. The output should keep the shape the user chose, shrunk evenly about the box's centre and kept inside the bitmap. A circle crop should always yield a true circle. An empty crop box or a zero, negative or infinite display scale should be reported as a crop failure, not turned into an arbitrary region.

Today cropImage converts the crop box to bitmap pixels in four independent roundings: two for the offsets and two for the sizes. Each is the view distance divided by imageScale. A negative offset is pinned to zero. If either size exceeds the bitmap, both sizes are replaced by Math.min of the bitmap's width and height. The offset along the longer bitmap axis is pushed by half the size lost, and the other offset is reset to zero. A final clamp shifts whatever is left back inside the bitmap. The result is cut with Bitmap.createBitmap and, for the circle shape, masked by cropCircle.

The weak part is the oversize branch. It does not look at the shape of the region at all, so any region that is too big becomes a square. Take a bitmap of 1000x800, imageScale 1 and an image rect at the origin, with a crop box mapping to left -50, top 100, width 1200, height 600. That is a 2:1 band covering rows 100 to 700. The present lines pin offsetX to 0. Since 1000 < 1200, they set both sizes to 800. Because the bitmap is wider than tall, offsetX becomes 0 + (1200 - 800) / 2 = 200 and offsetY becomes 0. The clamp keeps 200 since 1000 - 800 = 200. The output is 800x800 at (200, 0). It is square instead of 2:1, and it includes rows 0 to 100 and 700 to 800, which the user never framed. The shift along the long axis also uses the unpinned oversize width, so it is not centred on anything the user chose.

What I want is a uniform shrink about the region's centre. Width and height are multiplied by the same ratio, min(1, bitmapWidth / width, bitmapHeight / height), so the aspect ratio survives and the centre stays where the user put it. After that, the region is shifted inside the bitmap the way the final clamp already does it. For the example the ratio is min(1000/1200, 800/600), which is about 0.833. That gives 1000x500 centred at (550, 400), so left 50 and top 150. It is then shifted left by 50 to sit at (0, 150). The output is a 1000x500 band covering rows 150 to 650, the middle of what was framed.

I considered patching the existing branch to compute a separate width and height from the two ratios. But that branch is built around independent integer offsets and sizes that have already been rounded and pinned. By the time it runs, the pinning has already moved the left edge, so the centre is lost. It is cleaner to keep the mapped region as a RectF in floats, do all fitting on it, and round once at the end. I split this into two small static helpers. mapToBitmap does the view-to-bitmap division, and fitInside does the shrink, the optional squaring and the shift. Both are pure functions of their inputs, so they can be tested without a bitmap or a task.

The mapping itself stays the same arithmetic. The old code divided cropRect.left - imageRect.left by the scale and divided cropRect.width() by the scale. Dividing cropRect.right - imageRect.left instead gives the same right edge. The existing example still holds: cropRect.left 150, imageRect.left 50 and scale 0.5 give 200, and a crop 300 wide becomes 600. A region that already fits is untouched by fitInside, apart from the shift. So a box mapping to (200, 100, 800, 700) on a 1000x800 bitmap comes out as 600x600 at (200, 100) under both the present and the new lines.

For regions that fit in size but overhang an edge, the old pinning to zero and the final clamp amount to shifting the region inside. fitInside does exactly that shift, so partial overlaps behave as before, apart from rounding now happening once.

The circle shape needs one more step. cropCircle draws an oval filling the output, so any non-square input gives an ellipse. Independent rounding of width and height, or a slightly non-square overlay, can produce something like 600x599. When the shape is CIRCLE, fitInside first reduces the region to a square on its shorter side about its centre. Because the two sides are then the same float, they round to the same integer. I update the cropCircle Javadoc to say that cropImage always passes a square for the circle shape. The method stays public and static, and callers passing other sizes still get an ellipse.

Rounding at the end can still push an edge one pixel past the bitmap. A 999.6-wide region can round to 1000 with a left edge that also rounds up. So the offsets keep the same Math.max/Math.min clamp against bitmapWidth - cropWidth as before. The sizes go through a small clampSize helper that keeps them between MIN_CROP_SIZE, which is 1, and the bitmap dimension. That way a non-empty but tiny crop box never asks createBitmap for a zero width. The comment about createBitmap throwing if the region lies outside the source stays true, since it still guards the call.

The second gap is validation of the geometry the division depends on. doInBackground checks the bitmap and imageRect, but not imageScale or cropRect. With a scale of zero, every division gives infinity or NaN. Math.round saturates infinity to Integer.MAX_VALUE and maps NaN to 0. The oversize branch then does arithmetic like MAX_VALUE + (MAX_VALUE - 800) / 2, which overflows. The final clamp turns whatever results into some region, and a bitmap unrelated to the crop box is delivered through onCropped. The new fitting code divides bitmap sizes by region sizes, so it also needs a positive, finite scale and a non-empty crop box. doInBackground therefore returns an IllegalArgumentException for an empty cropRect, and for an imageScale that is not strictly positive or is infinite. The check is written as !(imageScale > 0f) so that NaN is rejected as well. Like the other checks, these are returned rather than thrown, so onPostExecute routes them to onCropFailed.

An empty cropRect already failed today unless its other side exceeded the bitmap, because createBitmap throws on a zero or negative size and the catch passes that on. So where it failed, the caller-visible difference is only the exception's message, which now names the crop rectangle. The existing NullPointerException texts for the bitmap and imageRect checks stay exactly as they are, and run first.

Callers construct the task through the same constructor, with the same parameters in the same order, so the existing construction site compiles and behaves the same. The difference it sees is in the output bitmap's size and position for oversized or circle regions, and in the failures above. The fields cropOffsetX, cropOffsetY, cropWidth and cropHeight keep their meaning as the region finally cut. I add a short comment saying so, and the log line now also prints the mapped and the fitted RectF for diagnosis. I compute the bitmap's width and height once into locals instead of calling the getters repeatedly.

The header comment describes the oversize handling only implicitly, and the field comment for imageScale does not mention validity. I rewrite the header to describe the aspect-preserving shrink, the shift inside, the squaring for the circle and the wider checks in doInBackground. I also extend the imageScale comment to say that a non-positive or infinite value is reported as a failure.

Tests should pin fitInside directly. A 1200x600 region at (-50, 100) on 1000x800 must become (0, 150, 1000, 650). A fitting region must come back unchanged. A square flag on a 600x400 region centred at (500, 400) must give 400x400 centred at the same point. An oversized square on a wide bitmap must shrink to the bitmap's height, not be shifted by half the lost width. mapToBitmap should reproduce the 200 and 600 from the comment. On the task side, a zero, negative, NaN or infinite scale, and an empty crop box, should each reach onCropFailed with an IllegalArgumentException and never onCropped.

@@ -1,10 +1,13 @@
 /*
  * Crops a bitmap off the main thread. The crop rectangle and the image rectangle, both in view
- * coordinates, are mapped back to bitmap pixels by dividing by the display scale. The region is
- * then cut out and, for a circle shape, masked to an oval. doInBackground checks the source, runs
- * cropImage and keeps the result in a field. onPostExecute then reports either that bitmap or the
- * returned throwable to the callback on the main thread, so the task must be started through
- * AsyncTask's execute for these steps to run in order.
+ * coordinates, are mapped back to bitmap pixels by dividing by the display scale. A region that
+ * is larger than the bitmap is shrunk uniformly about its centre, so it keeps the aspect ratio
+ * the user chose, and a region that runs past an edge is shifted back inside. For a circle shape
+ * the region is first made square so the mask stays round. The region is then cut out and, for a
+ * circle shape, masked to a circle. doInBackground checks the source, the crop rectangle and the
+ * scale, runs cropImage and keeps the result in a field. onPostExecute then reports either that
+ * bitmap or the returned throwable to the callback on the main thread, so the task must be
+ * started through AsyncTask's execute for these steps to run in order.
  */
 package com.jz.album.task;
 
@@ -27,6 +30,8 @@
 
 public class BitmapCropTask extends AsyncTask<Void, Void, Throwable> {
     private static final String TAG = "BitmapCropTask";
+    // Smallest side, in bitmap pixels, that a non-empty crop box is rounded to.
+    private static final int MIN_CROP_SIZE = 1;
     // 待裁切图
     @Nullable
     private Bitmap viewBitmap;
@@ -34,7 +39,8 @@
     private final RectF cropRect;
     private final RectF imageRect;
     /**
-     * View pixels per bitmap pixel; dividing a view distance by it gives bitmap pixels.
+     * View pixels per bitmap pixel; dividing a view distance by it gives bitmap pixels. A value that
+     * is not positive and finite is reported as a failure by doInBackground.
      */
     private float imageScale;
     private CropOverlayView.CropShape cropShape;
@@ -45,6 +51,9 @@
      * was returned.
      */
     private Bitmap croppedBitmap;
+    /**
+     * The region finally cut from the bitmap, in bitmap pixels, after fitting and rounding.
+     */
     private int cropOffsetX;
     private int cropOffsetY;
     private int cropWidth;
@@ -61,46 +70,28 @@
         this.cropCallback = cropCallback;
     }
     private Bitmap cropImage() throws IOException {
+        int bitmapWidth = viewBitmap.getWidth();
+        int bitmapHeight = viewBitmap.getHeight();
         // Example: cropRect.left 150, imageRect.left 50 and scale 0.5 give (150 - 50) / 0.5 = 200
         // bitmap pixels; a crop 300 wide on screen becomes 600.
-        cropOffsetX = Math.round((cropRect.left - imageRect.left) / imageScale);
-        cropOffsetY = Math.round((cropRect.top - imageRect.top) / imageScale);
-        cropWidth = Math.round(cropRect.width() / imageScale);
-        cropHeight = Math.round(cropRect.height() / imageScale);
-        // A crop box that starts left of or above the image gives a negative offset, so it is
-        // pinned to the bitmap edge before the bounds check below.
-        if (cropOffsetX<0){
-            cropOffsetX = 0;
-        }
-        if (cropOffsetY<0){
-            cropOffsetY = 0;
-        }
-        // When the region is larger than the bitmap, it is replaced by a square with the bitmap's
-        // shorter side, shifted along the longer axis. Example: bitmap 1000x800, offset (50,100),
-        // crop 850: 850 > 800, so the crop becomes 800, offsetX becomes 50 + (850 - 800) / 2
-        // = 75 and offsetY becomes 0.
-        if (viewBitmap.getWidth() < cropWidth
-                || viewBitmap.getHeight() < cropHeight) {
-            int oldCropWidth = cropWidth;
-            int oldCropHeight = cropHeight;
-
-            cropHeight = cropWidth = Math.min(viewBitmap.getWidth(), viewBitmap.getHeight());
-
-            if (viewBitmap.getWidth() > viewBitmap.getHeight()) {
-                cropOffsetX = cropOffsetX + (oldCropWidth - cropWidth) / 2;
-                cropOffsetY = 0;
-            } else {
-                cropOffsetX = 0;
-                cropOffsetY = cropOffsetY + (oldCropHeight - cropHeight) / 2;
-            }
-        }
-        // A region that still runs past an edge is shifted back inside the bitmap.
-        cropOffsetX = Math.max(0, Math.min(cropOffsetX, viewBitmap.getWidth() - cropWidth));
-        cropOffsetY = Math.max(0, Math.min(cropOffsetY, viewBitmap.getHeight() - cropHeight));
-
-        Log.i(TAG, "cropShape:" + cropShape + " cropOffsetX:" + cropOffsetX + " cropOffsetY:" + cropOffsetY
+        RectF region = mapToBitmap(cropRect, imageRect, imageScale);
+        // A region larger than the bitmap is shrunk about its centre without changing its aspect
+        // ratio, and a region that runs past an edge is shifted back inside. A circle is first made
+        // square so that the mask stays round.
+        RectF fitted = fitInside(region, bitmapWidth, bitmapHeight,
+                cropShape == CropOverlayView.CropShape.CIRCLE);
+
+        // Rounding is done once, on the fitted region, and the offsets are clamped again because a
+        // rounded edge can land one pixel past the bitmap.
+        cropWidth = clampSize(Math.round(fitted.width()), bitmapWidth);
+        cropHeight = clampSize(Math.round(fitted.height()), bitmapHeight);
+        cropOffsetX = Math.max(0, Math.min(Math.round(fitted.left), bitmapWidth - cropWidth));
+        cropOffsetY = Math.max(0, Math.min(Math.round(fitted.top), bitmapHeight - cropHeight));
+
+        Log.i(TAG, "cropShape:" + cropShape + " region:" + region + " fitted:" + fitted
+                + " cropOffsetX:" + cropOffsetX + " cropOffsetY:" + cropOffsetY
                 + " mCroppedImageWidth:" + cropWidth +
-                " mCroppedImageHeight:" + cropHeight+" bitmapWidth:"+viewBitmap.getWidth()+" bitmapHeight:"+viewBitmap.getHeight());
+                " mCroppedImageHeight:" + cropHeight+" bitmapWidth:"+bitmapWidth+" bitmapHeight:"+bitmapHeight);
 
         // Bitmap.createBitmap throws IllegalArgumentException if the region still lies outside the
         // source; doInBackground catches this and reports it as a failure.
@@ -120,9 +111,53 @@
     }
 
     /**
+     * Maps the crop rectangle from view coordinates to bitmap pixels, relative to the image's
+     * top-left corner. The result stays in floats so that nothing is rounded before fitting.
+     */
+    static RectF mapToBitmap(RectF cropRect, RectF imageRect, float imageScale) {
+        return new RectF(
+                (cropRect.left - imageRect.left) / imageScale,
+                (cropRect.top - imageRect.top) / imageScale,
+                (cropRect.right - imageRect.left) / imageScale,
+                (cropRect.bottom - imageRect.top) / imageScale);
+    }
+
+    /**
+     * Makes a region fit a bitmap of the given size without changing its shape. When square is
+     * set, the region is first reduced to a square on its shorter side, about its centre. A region
+     * wider or taller than the bitmap is then scaled about its centre by the smaller of the two
+     * ratios, so width and height shrink together. Finally it is shifted so that it lies inside the
+     * bitmap; its size never grows.
+     * Example: bitmap 1000x800 and a region 1200x600 at (-50, 100) give the ratio
+     * min(1000 / 1200, 800 / 600) = 0.833, a region 1000x500 centred at (550, 400), i.e. left 50
+     * and top 150, which is then shifted to (0, 150, 1000, 650).
+     */
+    static RectF fitInside(RectF region, int bitmapWidth, int bitmapHeight, boolean square) {
+        float width = region.width();
+        float height = region.height();
+        if (square) {
+            width = height = Math.min(width, height);
+        }
+        float ratio = Math.min(1f, Math.min(bitmapWidth / width, bitmapHeight / height));
+        width *= ratio;
+        height *= ratio;
+
+        float left = region.centerX() - width / 2f;
+        float top = region.centerY() - height / 2f;
+        left = Math.max(0f, Math.min(left, bitmapWidth - width));
+        top = Math.max(0f, Math.min(top, bitmapHeight - height));
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    private static int clampSize(int size, int limit) {
+        return Math.max(MIN_CROP_SIZE, Math.min(size, limit));
+    }
+
+    /**
      * Draws an opaque anti-aliased oval filling the output, then draws the source with SRC_IN, so
      * source pixels survive only inside the oval and the corners stay transparent. A non-square
-     * input gives an ellipse. The input is recycled, so callers must not use it afterwards.
+     * input gives an ellipse; cropImage always passes a square region for the circle shape. The
+     * input is recycled, so callers must not use it afterwards.
      */
     public static Bitmap cropCircle(Bitmap originCropBitmap) {
         int width = originCropBitmap.getWidth();
@@ -161,6 +196,11 @@
             return new NullPointerException("ViewBitmap is recycled");
         } else if (imageRect.isEmpty()) {
             return new NullPointerException("CurrentImageRect is empty");
+        } else if (cropRect.isEmpty()) {
+            return new IllegalArgumentException("CropRect is empty");
+        } else if (!(imageScale > 0f) || Float.isInfinite(imageScale)) {
+            // Also rejects NaN, which fails every comparison.
+            return new IllegalArgumentException("ImageScale must be positive and finite: " + imageScale);
         }
         try {
             //调用裁图方法
